The settings dialog sizes its text and touch targets only once, from the accessibility mode saved when it opens. If someone turns accessibility mode on inside the dialog, the dialog keeps its small text and touch heights until it is closed and reopened. Turning the mode off likewise leaves the large sizes in place. Since this switch exists for people who need bigger controls, they should get them at once. The dialog should resize its switches, summaries, URL field, rate button and its own buttons whenever the accessibility switch changes, in both directions.

Today `show` reads `Prefs.a11yMode` once into the local `a11y`, sets the switch from it, and passes the same value to `applyDialogSizes` together with nine views. That method sets sp text sizes and minimum heights for the three switches, the three summaries, the default-URL text, the rate button and the URL field. It is called exactly once. The accessibility switch listener saves the new mode, may turn voice hints on, speaks a confirmation and runs `afterChange`, but it never touches the sizes. So the moment the user flips the switch, the preference and the dialog disagree. The header comment even admits it: sizes are set once from the mode read on opening.

For the person who most needs the change, this is awkward. They enable accessibility mode to get 18sp labels and taller targets, hear "on" spoken, and are still looking at 16sp labels. The dialog's Save, Cancel and Reset buttons stay small too. Those are sized by `DialogA11y.apply` in the show listener, which probably reads the saved mode when it runs.

The direct fix is to call the sizing code again from the accessibility listener with `checked`. The obstacle is shape. `applyDialogSizes` takes eleven arguments, so repeating that call inside a lambda means repeating nine view names a second time. Any view added to the sizing later would have to be threaded through both calls. I would rather gather the sized controls once into a small private nested class, `DialogSizes`, which holds the activity and the nine views and has one `apply(boolean a11y)` method. The body of that method is the current body of `applyDialogSizes`, unchanged: the same pairs of sizes (18/16 for switch labels, 16/13 for summaries, 18/15 for the rate button and URL, 16/12 for the default text), the same `a11y_control_min_height` against `touch_min` dimensions, and the same 52dp fallback for the URL field. The old static method goes away. It is private, so no other file can depend on it.

I considered keeping `applyDialogSizes` and wrapping the call in a local `Runnable` or a `Consumer<Boolean>`. That works, but the eleven-parameter method stays and the lambda just hides it. A holder class makes the sized views an explicit group, and that is what they are. I also considered re-inflating the view or recreating the dialog. That would lose the URL the user is typing, reset the focus that TalkBack is sitting on, and fire the switch listeners again. Resizing in place avoids all of that.

Reversibility is what makes repeated application safe. Every property in the body is set in both branches of a conditional, and none is applied only when `a11y` is true. So `apply(false)` after `apply(true)` fully restores the normal sizes. For example, with the mode off on opening, `a11ySwitch` is 16sp and `a11ySummary` 13sp. Today, switching on leaves them at 16 and 13. With the change they become 18 and 16 at once, and switching off again returns them to 16 and 13. The URL field's minimum height goes from 52dp to the `a11y_control_min_height` dimension and back the same way.

The dialog's own buttons are the second half. `DialogA11y.apply(activity, dialog)` already runs in the show listener, and I want to call it again from the accessibility listener. The listener is attached before the dialog is built, though, so it cannot refer to `dialog` directly. I follow the file's existing pattern: `userTouchedVoice` is a one-element array used to share state with a lambda, so I add an `AlertDialog[] created = {null}` holder and fill it right after `.create()`. Inside the listener I call `DialogA11y.apply` only when the holder is set and `isShowing()` is true. Before the dialog is shown its buttons may not exist yet, and the show listener covers that case anyway.

This relies on `DialogA11y.apply` reading `Prefs.a11yMode` itself and setting the button sizes in both directions. The call takes no mode argument, so it probably does read the pref. That is why the new lines run after `Prefs.setA11yMode(activity, checked)` has stored the new value. Whether it also shrinks buttons when the mode is off, rather than only enlarging them, still has to be checked in that helper. If it only enlarges, the buttons would stay large after switching off until the dialog reopens. That is harmless, but it is worth confirming.

Ordering inside the listener matters a little. I resize immediately after saving the pref, before the voice switch may be set and before the confirmation is spoken. Then the layout pass for the new sizes is already queued when TalkBack announces the change and moves focus. `setTextSize` and `setMinimumHeight` request layout themselves, so no explicit call is needed. The `afterChange` callback still runs last, as today. Per the call sites, it resizes the main or game screen, which is independent of the dialog.

Edge cases. The listener cannot fire before the holder is filled through user action, because `setChecked(a11y)` runs before the listener is attached. The only programmatic `setChecked` after the listeners are attached targets `voiceSwitch`, not `a11ySwitch`. After dismissal the holder still references the dialog, but `isShowing()` is then false and the switch cannot be touched anyway, so the guard suffices without clearing it in the dismiss listener. The `a11y` local is still used for the initial switch state and the first `apply`, so it stays.

Nothing else in the dialog depends on the mode. The content descriptions, the speech rate button text and the URL handling do not change. Save, Reset and Cancel behave exactly as before. Callers pass the same `Activity` and `Runnable` and get the same `AlertDialog` back, so both call sites are unaffected. No preference key or stored format changes.

The header comment must change, because "Sizes are set once from the accessibility mode read on opening" becomes false. It should say that the sizes start from the mode read on opening and then follow the switch while the dialog is open. The comment on the size pairs moves into `apply` as it is, since it stays true.

A test should open the dialog with accessibility mode off, toggle the switch on, and check that `a11ySwitch` reports an 18sp text size and the rate button a minimum height equal to `a11y_control_min_height`. It should then toggle the switch off and check that 16sp and `touch_min` come back, and that the URL field returns to 52dp. A second case should open with the mode on and toggle it off, to show the path is symmetric. A third should confirm that toggling does not clear text typed into the URL field, which is the main reason to resize in place rather than rebuild.

@@ -3,8 +3,8 @@
  * voice hints and haptics, and a button that cycles the speech rate. Switches and the rate button
  * write to Prefs at once, speak a confirmation through a lazily created speech engine, and run the
  * optional afterChange callback. The URL is written only by Save, after a ws/wss prefix check.
- * Sizes are set once from the accessibility mode read on opening, and the engine is shut down a
- * few seconds after dismissal.
+ * Sizes are set from the accessibility mode read on opening and then follow the accessibility
+ * switch while the dialog is open, and the engine is shut down a few seconds after dismissal.
  */
 package cloud.tellevel.durak.util;
 
@@ -76,8 +76,14 @@
         defaultText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         url.setContentDescription(activity.getString(R.string.cd_server_url));
 
-        applyDialogSizes(activity, url, a11ySwitch, voiceSwitch, hapticsSwitch,
-                a11ySummary, voiceSummary, hapticsSummary, defaultText, rateBtn, a11y);
+        // The sized controls are kept together so that the accessibility switch can resize them
+        // again without the dialog being reopened.
+        DialogSizes sizes = new DialogSizes(activity, url, a11ySwitch, voiceSwitch, hapticsSwitch,
+                a11ySummary, voiceSummary, hapticsSummary, defaultText, rateBtn);
+        sizes.apply(a11y);
+        // Holds the dialog once it is created, so the accessibility listener, which is set before
+        // creation, can also resize the dialog's own buttons.
+        AlertDialog[] created = {null};
 
         // One speaker is used per dialog, and its engine is created on the first speak, so opening
         // settings without changing anything starts no speech engine.
@@ -86,6 +92,15 @@
         boolean[] userTouchedVoice = {false};
         a11ySwitch.setOnCheckedChangeListener((button, checked) -> {
             Prefs.setA11yMode(activity, checked);
+            // The controls are resized right after the mode is saved, before the voice switch is
+            // touched and before anything is spoken, so the new sizes are already in place.
+            sizes.apply(checked);
+            // DialogA11y reads the saved mode, so calling it again resizes the dialog buttons to
+            // match. Before the dialog is shown its show listener does this instead.
+            AlertDialog shown = created[0];
+            if (shown != null && shown.isShowing()) {
+                DialogA11y.apply(activity, shown);
+            }
             // Turning accessibility mode on also turns voice hints on, unless the user switched
             // them off in this dialog. setChecked fires the voice listener, which saves the pref
             // and speaks too.
@@ -141,6 +156,7 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setNeutralButton(R.string.settings_reset, null)
                 .create();
+        created[0] = dialog;
         // Runs once the dialog is shown, when its buttons exist. DialogA11y sizes them first, then
         // the Save and Reset handlers are replaced so that a click no longer dismisses the dialog
         // automatically.
@@ -183,38 +199,6 @@
                 activity.getString(titleRes), activity.getString(summaryRes));
     }
 
-    private static void applyDialogSizes(Activity activity, EditText url,
-                                         MaterialSwitch a11ySwitch,
-                                         MaterialSwitch voiceSwitch,
-                                         MaterialSwitch hapticsSwitch,
-                                         TextView a11ySummary,
-                                         TextView voiceSummary,
-                                         TextView hapticsSummary,
-                                         TextView defaultText,
-                                         Button rateBtn, boolean a11y) {
-        // Plain setTextSize values are in sp, and accessibility mode uses the larger of each pair,
-        // e.g. 18 instead of 16 for switch labels.
-        a11ySwitch.setTextSize(a11y ? 18 : 16);
-        voiceSwitch.setTextSize(a11y ? 18 : 16);
-        hapticsSwitch.setTextSize(a11y ? 18 : 16);
-        a11ySummary.setTextSize(a11y ? 16 : 13);
-        voiceSummary.setTextSize(a11y ? 16 : 13);
-        hapticsSummary.setTextSize(a11y ? 16 : 13);
-        rateBtn.setTextSize(a11y ? 18 : 15);
-        url.setTextSize(a11y ? 18 : 15);
-        defaultText.setTextSize(a11y ? 16 : 12);
-        int minTouch = dimen(activity, a11y
-                ? R.dimen.a11y_control_min_height : R.dimen.touch_min);
-        a11ySwitch.setMinimumHeight(minTouch);
-        voiceSwitch.setMinimumHeight(minTouch);
-        hapticsSwitch.setMinimumHeight(minTouch);
-        rateBtn.setMinimumHeight(minTouch);
-        // Outside accessibility mode the URL field has its own minimum of 52dp, instead of the
-        // touch_min dimension used for the other controls.
-        url.setMinimumHeight(a11y ? dimen(activity, R.dimen.a11y_control_min_height)
-                : dp(activity, 52));
-    }
-
     private static int dimen(Activity activity, int resId) {
         return activity.getResources().getDimensionPixelSize(resId);
     }
@@ -258,6 +242,67 @@
             return activity.getString(R.string.settings_rate_fast);
         }
         return activity.getString(R.string.settings_rate_normal);
+    }
+
+    /**
+     * The controls whose text size and touch height depend on accessibility mode, kept together
+     * so they can be sized on opening and again whenever the accessibility switch changes.
+     */
+    private static final class DialogSizes {
+        private final Activity activity;
+        private final EditText url;
+        private final MaterialSwitch a11ySwitch;
+        private final MaterialSwitch voiceSwitch;
+        private final MaterialSwitch hapticsSwitch;
+        private final TextView a11ySummary;
+        private final TextView voiceSummary;
+        private final TextView hapticsSummary;
+        private final TextView defaultText;
+        private final Button rateBtn;
+
+        DialogSizes(Activity activity, EditText url, MaterialSwitch a11ySwitch,
+                    MaterialSwitch voiceSwitch, MaterialSwitch hapticsSwitch,
+                    TextView a11ySummary, TextView voiceSummary, TextView hapticsSummary,
+                    TextView defaultText, Button rateBtn) {
+            this.activity = activity;
+            this.url = url;
+            this.a11ySwitch = a11ySwitch;
+            this.voiceSwitch = voiceSwitch;
+            this.hapticsSwitch = hapticsSwitch;
+            this.a11ySummary = a11ySummary;
+            this.voiceSummary = voiceSummary;
+            this.hapticsSummary = hapticsSummary;
+            this.defaultText = defaultText;
+            this.rateBtn = rateBtn;
+        }
+
+        /**
+         * Sets every size for the given mode. Each value is set in both modes, so applying the
+         * other mode later fully undoes the previous one.
+         */
+        void apply(boolean a11y) {
+            // Plain setTextSize values are in sp, and accessibility mode uses the larger of each
+            // pair, e.g. 18 instead of 16 for switch labels.
+            a11ySwitch.setTextSize(a11y ? 18 : 16);
+            voiceSwitch.setTextSize(a11y ? 18 : 16);
+            hapticsSwitch.setTextSize(a11y ? 18 : 16);
+            a11ySummary.setTextSize(a11y ? 16 : 13);
+            voiceSummary.setTextSize(a11y ? 16 : 13);
+            hapticsSummary.setTextSize(a11y ? 16 : 13);
+            rateBtn.setTextSize(a11y ? 18 : 15);
+            url.setTextSize(a11y ? 18 : 15);
+            defaultText.setTextSize(a11y ? 16 : 12);
+            int minTouch = dimen(activity, a11y
+                    ? R.dimen.a11y_control_min_height : R.dimen.touch_min);
+            a11ySwitch.setMinimumHeight(minTouch);
+            voiceSwitch.setMinimumHeight(minTouch);
+            hapticsSwitch.setMinimumHeight(minTouch);
+            rateBtn.setMinimumHeight(minTouch);
+            // Outside accessibility mode the URL field has its own minimum of 52dp, instead of
+            // the touch_min dimension used for the other controls.
+            url.setMinimumHeight(a11y ? dimen(activity, R.dimen.a11y_control_min_height)
+                    : dp(activity, 52));
+        }
     }
 
     /**
